A statistic's graph series does not stay clean across refreshes. When a refresh brings several Stat elements, points older than the four-hour window stay in the series, although a refresh with one element or none drops them. Old points also survive when the elements do not arrive oldest first. A lone Stat element without a Value is not skipped, while the same element in a larger batch is. After any refresh the series should hold only complete points, in ascending time order, inside the window. Building a series from XML should order its points too, but not trim them.

I start with updateDataPoints, because that is where a refresh decides what the series becomes. It looks at the number of Stat elements and takes one of three routes. With none, it trims and returns. With exactly one, it appends a point and then trims. With two or more, it hands the list to resetAllDataPoints and stops. The trimming loop is written out twice, and the third route has no copy of it, so whatever the reload stores is what the graph data keeps.

That omission is a plain bug and not a design choice, as far as I can tell. The comment at the head of the class says a refresh either appends or replaces and then drops points from the front, which describes trimming after both. Nothing in the reload compares a time with the window either. So the same old point is dropped or kept depending only on how many elements happen to arrive with it, which is not something a user looking at a graph could make sense of.

A concrete case shows it. Suppose the last refresh is at 12:00, so the cut-off is 08:00, and a refresh delivers two elements, 07:30 with value 5 and 11:00 with value 2. Today the series ends up with both points, and 07:30 stays until some later refresh comes along with one element or none, or with several that do not include it. With the loop placed after the three routes, the reload stores both, the loop finds 07:30 at the front and removes it, and only 11:00 remains.

The second problem is that trimming depends on order, and nothing provides that order. The comment on shouldRemoveFirstPoint says so openly: it looks only at the first point and relies on points being in ascending time order. Yet the reload adds points in node order, and the single-element route ends in a bare add at the tail. If the backend ever sends the newest element first, the first point is recent, the loop stops at once, and everything old behind it is safe from removal.

Taking the same 12:00 refresh with the elements reversed, 11:00 and then 07:30, adding the loop alone would not help. The front point is 11:00, which is inside the window, so the loop ends immediately and 07:30 stays second in the list. With ordered insertion, 11:00 goes in first, 07:30 is earlier and is placed before it, and the loop then removes it. Both orders of the same input lead to the same one-point series, and that is the property I want.

I considered making the trim scan every point instead of only the front. That would cure the stale tail, but it would leave the series itself out of order, and the graph renderer iterates over getGraphData to build what it draws. It would also leave shouldRemoveFirstPoint and removeFirstPoint, both public, describing a contract that nobody upholds. Keeping the list sorted makes the existing front-based trimming correct as written, so I prefer to establish the assumption and not work around it.

The place to establish it is addDataPoint for a YHMDataPoint, since every point built from XML can pass through it. It starts from the end of the list and steps back while the new time is earlier than the point before it, then inserts there. A refresh normally brings the newest point, so the usual cost is one comparison and the result is the same append as today. Sorting the list after each load would also work, but it needs a comparator and does nothing for a single late point.

Equal times need a decision. The comparison asks whether the new time is strictly earlier, so a point with the same time as an existing one goes after it and both are kept, in arrival order. Today a repeated time also gives two points, and I leave that alone. Replacing one with the other would be a different policy about which value wins, and nothing in these lines says which it should be.

The third problem is the lone element without a Value. The single-element route checks only Time, and then passes the Value attribute straight to convertMillisToRoundedSeconds or getLocallyParsedDouble. The reload checks both Time and Value and skips the node if either is void. So for an Average series, a lone element at 11:55 with no Value reaches the conversion today, which probably ends in a point with no usable number or in an exception. The same element among others is simply ignored.

Both routes do the same work of reading the time, shifting it to the user's zone, picking the millisecond conversion for Average, Minimum and Maximum, and filling the point. They disagree only because that work is written twice. I let one private method build a point from an element and return null when Time or Value is missing, and have both routes use it. For the 11:55 element it returns null, nothing is added, and the trim still runs, just as for a refresh with no elements.

I keep both ways of testing the time. The single route tests the raw Time attribute before parsing it, and the reload tests the parsed date. I do not want to assume how getDateTimeAttribute treats a blank attribute, so the shared method checks the attributes first, parses, and then checks the date as well. Anything skipped today on either route is still skipped. The y values also stay as they are, because the choice of conversion by statistic name is the same in both places.

I deliberately do not put the trim inside resetAllDataPoints. That method is public and also serves first construction, and the model creates a YHMGraphableData straight from an element when it needs one. An existing test builds an object from one stat and expects one point, with no sign that its time falls within the last four hours. Trimming there could empty such a series and would make construction depend on the monitor repository. Ordering needs neither, so the constructor gets sorted points but keeps old ones until the first refresh.

One thing still has to be checked: the reload route now asks shouldRemoveFirstPoint about the last refresh time, which it never did before. The other two routes already depend on that value whenever the series has points, so I expect it to be set by the time any refresh arrives. If every reloaded point is older than the window, the series ends up empty, and that is already a possible outcome of the existing loop in the no-elements route. The comments that speak of appending and of trimming loops need rewording to match.

The tests should fix the last refresh time and then pin four things. A refresh with 07:30 and 11:00 leaves only 11:00, and so does the reversed order. A single element with an earlier time than the last point lands before it. A single element with Time but no Value leaves the count unchanged while an expired first point still goes. Construction from unsorted elements gives ascending times with nothing dropped for age, which also protects the behaviour the current one-point test relies on.

@@ -2,9 +2,11 @@
  * Keeps one statistic's time series as a list of YHMDataPoint objects built from "Stat" XML
  * elements, along with an optional threshold shown on graphs. The constructor reads the statistic
  * type, the IsDynamic flag and ThresholdValue, then loads every point through resetAllDataPoints.
- * Later refreshes go through updateDataPoints. It either appends a single new point or replaces
- * the whole list, then drops points from the front for as long as shouldRemoveFirstPoint reports
- * them as older than the four-hour window before the repository's last refresh. Threshold changes
+ * Points loaded from XML are kept in ascending time order, and elements without a Time or a Value
+ * are skipped. Later refreshes go through updateDataPoints. It either adds a single new point or
+ * replaces the whole list, then in every case drops points from the front for as long as
+ * shouldRemoveFirstPoint reports them as older than the four-hour window before the repository's
+ * last refresh. Threshold changes
  * are pushed to registered YHMThresholdListener objects through fireThresholdChanged.
  */
 package com.pelmevel.ycp.hm.ui.screens.dao;
@@ -83,83 +85,67 @@
   }
 
   public void updateDataPoints(YFCNodeList allStatElems) {
-    // The count picks one of three cases: none leaves the series unchanged apart from trimming old
-    // points, exactly one is appended as the newest point, and two or more replace the whole
-    // series.
+    // The count picks one of three cases: none adds nothing, exactly one is added to the series,
+    // and two or more replace the whole series. Old points are trimmed afterwards in every case.
     if (allStatElems.getLength() < 1) {
       YCPUISystem.trace(
           "There were no stat elements for this collection period.  Adding a null point.");
-      while (shouldRemoveFirstPoint()) {
-        removeFirstPoint();
-      }
-      return;
     } else if (1 == allStatElems.getLength()) {
-      // These three statistic types carry millisecond values, so the new point is converted to
-      // rounded seconds; other types are parsed as they are.
-      if ("Average".equals(getName())
-          || "Minimum".equals(getName())
-          || "Maximum".equals(getName())) {
-        addDataPoint((YFCElement) allStatElems.item(0), true);
-      } else {
-        addDataPoint((YFCElement) allStatElems.item(0), false);
-      }
-      while (shouldRemoveFirstPoint()) {
-        removeFirstPoint();
+      YHMDataPoint newPoint = createDataPoint((YFCElement) allStatElems.item(0));
+      if (newPoint != null) {
+        addDataPoint(newPoint);
       }
     } else {
       resetAllDataPoints(allStatElems);
     }
-  }
-
-  /**
-   * A null element or one without a Time attribute is ignored, and the time is shifted to the
-   * user's time zone before it becomes the x value.
-   */
-  private void addDataPoint(YFCElement dataPointElem, boolean isMillis) {
-    if (null != dataPointElem && !YFCCommon.isVoid(dataPointElem.getAttribute("Time"))) {
-      YHMDataPoint newPoint = new YHMDataPoint();
-      YFCDate time = dataPointElem.getDateTimeAttribute("Time");
-      convertDateToUserTimezone(time);
-      newPoint.setxValue(time);
-      if (isMillis) {
-        newPoint.setyValue(YHMScreenUtils.getLocallyParsedDouble(
-            YHMScreenUtils.convertMillisToRoundedSeconds(
-                dataPointElem.getAttribute("Value"))));
-      } else {
-        newPoint.setyValue(
-            YHMScreenUtils.getLocallyParsedDouble(dataPointElem.getAttribute("Value")));
-      }
-      addDataPoint(newPoint);
-    }
+    while (shouldRemoveFirstPoint()) {
+      removeFirstPoint();
+    }
+  }
+
+  /**
+   * Builds the point for one Stat element, or returns null when the element is null or has no Time
+   * or no Value. The time is shifted to the user's time zone before it becomes the x value.
+   */
+  private YHMDataPoint createDataPoint(YFCElement statElem) {
+    if (null == statElem
+        || YFCCommon.isVoid(statElem.getAttribute("Time"))
+        || YFCCommon.isVoid(statElem.getAttribute("Value"))) {
+      return null;
+    }
+    YFCDate time = statElem.getDateTimeAttribute("Time");
+    if (YFCCommon.isVoid(time)) {
+      return null;
+    }
+    convertDateToUserTimezone(time);
+    String value = statElem.getAttribute("Value");
+    YHMDataPoint newPoint = new YHMDataPoint();
+    newPoint.setxValue(time);
+    // These three statistic types carry millisecond values, so the new point is converted to
+    // rounded seconds; other types are parsed as they are.
+    if ("Average".equals(getName())
+        || "Minimum".equals(getName())
+        || "Maximum".equals(getName())) {
+      newPoint.setyValue(YHMScreenUtils.getLocallyParsedDouble(
+          YHMScreenUtils.convertMillisToRoundedSeconds(value)));
+    } else {
+      newPoint.setyValue(YHMScreenUtils.getLocallyParsedDouble(value));
+    }
+    return newPoint;
   }
 
   /**
    * Clears the series first, so the result holds only the given elements, and nodes missing Time
    * or Value are skipped rather than stored as empty points. Example: three Stat nodes where the
-   * second has no Value give a two-point series.
+   * second has no Value give a two-point series. The points end up in ascending time order
+   * whatever the order of the nodes. Old points are not trimmed here; updateDataPoints does that.
    */
   public void resetAllDataPoints(YFCNodeList newDataPoints) {
     graphData.clear();
     for (int i = 0; i < newDataPoints.getLength(); i++) {
-      YHMDataPoint p = new YHMDataPoint();
-      YFCElement statNode = (YFCElement) newDataPoints.item(i);
-      YFCDate time = statNode.getDateTimeAttribute("Time");
-      String value = statNode.getAttribute("Value");
-      if (!YFCCommon.isVoid(time) && !YFCCommon.isVoid(value)) {
-        convertDateToUserTimezone(time);
-        Double convertedToMillis;
-        if ("Average".equals(getName())
-            || "Minimum".equals(getName())
-            || "Maximum".equals(getName())) {
-          convertedToMillis = YHMScreenUtils.getLocallyParsedDouble(
-              YHMScreenUtils.convertMillisToRoundedSeconds(
-                  statNode.getAttribute("Value")));
-        } else {
-          convertedToMillis = YHMScreenUtils.getLocallyParsedDouble(value);
-        }
-        p.setxValue(time);
-        p.setyValue(convertedToMillis);
-        graphData.add(p);
+      YHMDataPoint newPoint = createDataPoint((YFCElement) newDataPoints.item(i));
+      if (newPoint != null) {
+        addDataPoint(newPoint);
       }
     }
   }
@@ -286,8 +272,22 @@
     this.isSpecificToEntity = isSpecificToEntityVal;
   }
 
+  /**
+   * Inserts the point so that the series stays in ascending time order; a point with the same time
+   * as an existing one goes after it.
+   */
   public void addDataPoint(YHMDataPoint aPoint) {
-    graphData.add(aPoint);
+    YFCDate newTime = (YFCDate) aPoint.getxValue();
+    int index = graphData.size();
+    // Searches from the end, because a new point is normally the newest one.
+    while (index > 0) {
+      YHMDataPoint previous = (YHMDataPoint) graphData.get(index - 1);
+      if (!newTime.lt((YFCDate) previous.getxValue(), false)) {
+        break;
+      }
+      index--;
+    }
+    graphData.add(index, aPoint);
   }
 
   public YHMDataPoint removeFirstPoint() {
@@ -356,8 +356,9 @@
   }
 
   /**
-   * Looks only at the first point, so the trimming loops in updateDataPoints rely on points being
-   * in ascending time order. The cut-off is 14400000 ms, four hours, before the last refresh.
+   * Looks only at the first point, so the trimming loop in updateDataPoints relies on points being
+   * in ascending time order, which addDataPoint maintains. The cut-off is 14400000 ms, four hours,
+   * before the last refresh.
    * Example: with a last refresh at 12:00, a first point at 07:55 is removable and one at 08:05 is
    * kept.
    */
